The recent search tests discard the signals that tell them whether their own steps worked. The helper that opens the list from the home menu ignores whether any "Recent Search" button took the click. The first test taps the first row of the list without checking that the list exists, has rows, or handled the tap. When the menu label changes or a row loses its listener, the tests fail later with a null pointer or a wrong screen, far from the real cause. Each step should fail at the point where it went wrong, with a message that says what was missing.

The `click` helper already returns whether a matching button handled the click. It walks the view tree depth first and returns true as soon as `performClick` returns true on a `Button` whose text equals the label. It returns false when no such button exists or none has a listener. `openFromMenu` calls it and throws the result away. It then asks `StubSession.nextStarted(home)` for the started intent and hands that to `StubSession.open`. So a failed click still lets the test read whatever the home screen had, or had not, started.

Take a label that no longer matches, for instance a menu entry renamed to "Recent Searches". Today `click` returns false and nothing is started. `nextStarted` then probably returns null, or an intent the home screen started on its own during `setup()`, such as a redirect when nobody is logged in. `closesWhenNothingIsStored` runs without a login, so that second case is plausible there. The failure would then surface as a null inside `open`, or as a toast or finishing assertion about the wrong activity. Nothing would point back at the menu. With the new lines the same run stops in `openFromMenu` with "No button labelled "Recent Search" handled a click; the screen held …" and the texts the home screen showed.

I assert on the returned boolean in `openFromMenu` rather than changing `click` to throw. `click` is package-visible and static, and its recursion depends on the false result to keep searching later buttons when a matching one has no listener. Making it throw would break that search. The assertion belongs to the caller, which knows the click must succeed.

The message is built from `Screens.texts(home)`. That is the same helper the first test already uses on the list activity, and `home` is an `Activity` too. Java evaluates the message argument before the condition, so the texts are taken just before the click. That is fine, because they describe the menu the click searched. After the click I also assert that `next` is not null, with its own message. That separates "no button" from "a button ran but started nothing".

The first test has the same weakness at the row tap. It casts `findViewById(R.id.rv_recent_search)` and calls `getChildAt(0).performClick()` in one expression. If the list screen finished early, the view lookup can be null. If the stored search produced no row, `getChildAt(0)` is null; the comment above the layout call already admits that. Either way the test dies with a bare NullPointerException. If the row view has no listener, `performClick` returns false, and the following `nextStarted(list)` reads an intent that did not come from the tap.

Suppose the chart call stored nothing. Today the Ahmedabad assertion catches that first, and it does carry the screen texts as its message. But the Mumbai assertion right after it has no message, and I give it the same one so both city checks report what the list held. Now suppose the list does show both cities but the adapter fails to lay out a row. Today the tap line throws a NullPointerException. Afterwards the test fails with "The recent search list laid out no rows". A row without a listener now gives "The first recent search row did not handle the tap" instead of a confusing mismatch on `actv_SourceCity`. The intent from the tap gets a null check before `StubSession.open`, mirroring the menu path.

None of this loosens a check. Every existing assertion stays with the same expected values: "Ahmedabad", "Mumbai" and "20-12-2026" on the home fields, the "No Data Found" toast, and `isFinishing`. The change only adds assertions at the steps that were taken on trust. The one new import is `assertNotNull` from the JUnit `Assert` class already in use. `StubSession.nextStarted` may already throw on its own when nothing was started; if so, the not-null assertions simply never fire. They still document the expectation and cost nothing.

What the tests should now pin down is that each step reports its own failure. Opening the list requires a handled "Recent Search" click and a started intent. Tapping a row requires the list view, at least one laid-out row, a handled tap and a started intent. After that come the home screen field checks as before. `closesWhenNothingIsStored` gains the menu checks through `openFromMenu` without any change of its own.

@@ -10,6 +10,7 @@
 package com.galnofen.its.busconnect.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +43,20 @@
 public class RecentSearchTest {
 
     /**
-     * Returns the recent search screen built from the intent that the menu click started.
+     * Returns the recent search screen built from the intent that the menu click started. Fails
+     * at once when no button labelled "Recent Search" handled the click or when the click started
+     * nothing, instead of going on with an intent the menu never sent.
      */
     private static Activity openFromMenu() {
         NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        click(home.getWindow().getDecorView(), "Recent Search");
+        // click is false when no button with that label handled the click; without this check the
+        // test would go on and read whatever the home screen had started on its own.
+        assertTrue("No button labelled \"Recent Search\" handled a click; the screen held " + Screens.texts(home),
+                click(home.getWindow().getDecorView(), "Recent Search"));
         // nextStarted reads the intent the home screen asked to start; open then builds that
         // activity.
         Intent next = StubSession.nextStarted(home);
+        assertNotNull("The \"Recent Search\" click started no activity", next);
         return StubSession.open(next);
     }
 
@@ -101,12 +108,21 @@
         // The screen's texts are passed as the failure message, so a failing run shows what the
         // list held.
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("Ahmedabad"));
-        assertTrue(Screens.texts(list).contains("Mumbai"));
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("Mumbai"));
 
-        ((RecyclerView) list.findViewById(R.id.rv_recent_search)).getChildAt(0).performClick();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_recent_search);
+        assertNotNull("The recent search screen has no rv_recent_search list", rows);
+        // The stored search must have produced a row; a bare getChildAt(0) would otherwise fail
+        // with a NullPointerException that says nothing about the list.
+        assertTrue("The recent search list laid out no rows", rows.getChildCount() > 0);
+        // performClick is false when the row has no click listener, in which case nothing was
+        // started and the intent read below would not come from this tap.
+        assertTrue("The first recent search row did not handle the tap", rows.getChildAt(0).performClick());
         // The tap on a row starts the home screen, which is opened from that intent for the checks
         // below.
-        Activity home = StubSession.open(StubSession.nextStarted(list));
+        Intent tapped = StubSession.nextStarted(list);
+        assertNotNull("The tap on the first row started no activity", tapped);
+        Activity home = StubSession.open(tapped);
         assertEquals("Ahmedabad", ((TextView) home.findViewById(R.id.actv_SourceCity)).getText().toString());
         assertEquals("Mumbai", ((TextView) home.findViewById(R.id.actv_DestiCity)).getText().toString());
         assertEquals("20-12-2026", ((TextView) home.findViewById(R.id.et_journeyDate)).getText().toString());
